The setup code in the TrackSelectionController constructor is repetitive and harder to read than what it does. The same fetch, null check and assignment is written out four times, once per track type. The "has audio" condition takes a six-line if/else, and the first audio group is looked up twice to seed the allowed ids and the current id. Tidy this so that each rule is stated once and the seeding clearly comes from one group. Behaviour must stay the same: same fields, same order of track lookups, and same failures for a null track list or missing audio.

The constructor has a small job: take four track lists from `sources`, insist that the audio list is not empty, and seed `allowedIds` and `currentId` from the first audio group. The present lines spread that over far more text than it needs. Each track type gets a local, a `getClass()` call and a field assignment, so one three-step rule is written four times. The comment explaining why `getClass()` is called sits only on the audio copy, and a reader who meets the text, video or image copy has to look back for it.

The condition before `MediaUtil.checkState` has the same trouble. `hasAudio` is declared, then set to true or false in an if/else that only restates `!this.audioTracks.isEmpty()`. The seeding is split as well: `firstGroup` supplies the keys, but `currentId` is read later through a fresh `this.audioTracks.get(0)` with its own cast. Both reads reach the same element, yet only the comments say so. If someone later changed which group seeds the controller, they could easily update one read and miss the other, leaving a current id that is not among the allowed ones.

I put the fetch and null check in one private static helper, `requireTracks`, which takes the source set and the type number and returns the list. The four fields then become four plain assignments. It has to be a static method returning a value, not an instance method that fills the fields, because those fields are final and must be assigned in the constructor itself. I considered a loop over the types 0 to 3, but each result goes to a differently named field, so a loop would need an array or a switch and end up less clear than four lines.

Inside the helper I keep `getClass()` and do not move to `Objects.requireNonNull`. Either one throws a NullPointerException, but `getClass()` is the idiom already used here, and keeping it means this stays purely a matter of shape. The comment about it moves into the helper's description, where it covers all four types.

Order matters in one respect. Today the lookups run for types 0, 1, 2, 3, and each list is checked before the next is requested. Suppose the list for type 2 is null: the present lines throw a NullPointerException at `video.getClass()` and never ask for type 3. With the helper, the third call throws the same exception at the same point, and type 3 is again never requested. The only difference is one more frame in the stack trace.

Two ordinary inputs confirm the rest. With an empty audio list, `hasAudio` is false today and `checkState(false)` is called; afterwards `!this.audioTracks.isEmpty()` is also false, so the same call gets the same argument. With one audio group whose keys are a and b and whose `currentKey` is a, the present lines give `allowedIds` holding a and b and `currentId` equal to a. The new lines read both from `firstGroup` and give exactly that.

The explicit `firstGroup.getClass()` can go. The next statement calls `firstGroup.getKeys()`, which already throws a NullPointerException on a null reference, and an `ImmutableList` does not accept null elements in the first place. The `keys` and `allowed` locals go too, since the set can be passed straight to the `HashSet` constructor; it is still a copy, so the controller's set remains separate from the group's. With `keys` gone, the `ImmutableSet` import has no purpose left and should leave with it.

No caller should notice any of this. The constructor signature, the public fields and their types stay as they are, and the helper is private. A test worth having would build the controller from a source set with distinct lists per type and assert that each field holds the right one, because a swapped type number is the one slip this change could introduce. It should also pin the failure on an empty audio list, the failure on a null list, and that both seeded values come from the first group when there are two.

@@ -28,7 +28,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.UnmodifiableListIterator;
 
 public final class TrackSelectionController {
@@ -64,40 +63,21 @@
       this.holder = new SteeringState(dispatcher);
       this.host = host;
       this.listener = listener;
-      ImmutableList audio = sources.tracksOfType(0);
-      // getClass() here only forces a NullPointerException if a track list is null.
-      audio.getClass();
-      this.audioTracks = audio;
-      ImmutableList text = sources.tracksOfType(1);
-      text.getClass();
-      this.textTracks = text;
-      ImmutableList video = sources.tracksOfType(2);
-      video.getClass();
-      this.videoTracks = video;
-      ImmutableList image = sources.tracksOfType(3);
-      image.getClass();
-      this.imageTracks = image;
-      boolean hasAudio;
-      if (!this.audioTracks.isEmpty()) {
-         hasAudio = true;
-      } else {
-         hasAudio = false;
-      }
+      this.audioTracks = requireTracks(sources, 0);
+      this.textTracks = requireTracks(sources, 1);
+      this.videoTracks = requireTracks(sources, 2);
+      this.imageTracks = requireTracks(sources, 3);
 
       // Fails when there is no audio group, since the first audio group seeds the ids below.
-      MediaUtil.checkState(hasAudio);
+      MediaUtil.checkState(!this.audioTracks.isEmpty());
       UriGroup firstGroup = (UriGroup)this.audioTracks.get(0);
-      firstGroup.getClass();
-      ImmutableSet keys = firstGroup.getKeys();
-
-      HashSet allowed = new HashSet((Collection)keys);
-      this.allowedIds = allowed;
+      this.allowedIds = new HashSet(firstGroup.getKeys());
       this.excludedIds = new HashSet();
       Looper looper = Util.getCurrentOrMainLooper();
       // Delayed tasks posted by trySwitch run on the current thread's looper, or on the main
       // looper when the thread has none.
       this.handler = new HandlerWrapper(new Handler(looper, (Handler.Callback)null));
-      this.currentId = ((UriGroup)this.audioTracks.get(0)).currentKey;
+      this.currentId = firstGroup.currentKey;
    }
 
    public static final Uri.Builder buildQuery(Uri uri, UriRewrite rewrite) {
@@ -164,6 +144,16 @@
 
    }
 
+   /**
+    * Returns the source's tracks of the given type; getClass() here only forces a
+    * NullPointerException if the track list is null.
+    */
+   private static ImmutableList requireTracks(TrackSourceSet sources, int type) {
+      ImmutableList tracks = sources.tracksOfType(type);
+      tracks.getClass();
+      return tracks;
+   }
+
    public final boolean trySwitch(long delayMs) {
       if (this.started && this.candidates != null) {
          String previousId = this.currentId;
